The throttle that forwards GNSS fixes to a remote listener can hold back fixes that already meet both limits. The interval clock is restarted by fixes that the distance check then withholds. "Nothing sent yet" is guessed from an all-zero reference point, so a real fix at the origin breaks the distance check. The reference point is also moved before delivery, so a failed remote call counts as sent. A wall clock stepping backwards can stall delivery too. Both limits should be measured only from the last fix the listener actually received.

Today `dispatch` decides whether to forward a fix with `isIntervalElapsed() && isDistanceExceeded()`. `isIntervalElapsed` is not a pure check. Whenever the interval has passed, it writes the current time into `lastSentTime` before it returns true, and the comment above it says so openly. Because of short-circuit evaluation the distance check runs after that. If the distance check says no, the fix is dropped, yet `lastSentTime` already holds the time of a fix that never went out. From then on the interval is measured from a phantom send.

A concrete case shows the cost. Take a minimum interval of 1000 ms and a minimum distance of 10. Fix A goes out at time T. At T+1000 fix B arrives 5 away from A. The interval has passed, so `lastSentTime` becomes T+1000, then the distance check fails and B is held. At T+1500 fix C arrives 12 away from A. It is 1500 ms after the last real send and far enough away, but 1500 − 1000 = 500 is below the minimum, so C is held as well. Only a fix at T+2000 or later gets through. With both limits set, each withheld fix can delay delivery by up to one full interval. That is exactly what a client asking for "at most once a second, and only when I have moved" does not expect.

The second weakness is how "no fix sent yet" is detected. `isDistanceExceeded` treats `lastLatitude`, `lastLongitude` and `lastAltitude` all equal to zero as the sign that nothing has gone out. That is a sentinel borrowed from the coordinate space. If the last forwarded fix really was at 0, 0, 0, as a default-constructed `GnssInfo` in a test probably is, every later fix passes the distance check no matter how close it is. The separate `lastInfo == null` branch is dead code, because `dispatch` assigns `lastInfo` before calling the check.

The third weakness is ordering. `dispatch` copies the fix into the reference fields first and then calls `onGnssInfoChanged`. If the remote call throws `RemoteException`, the exception propagates, but the reference point and the timestamp already describe a fix the listener never got. The next fix is then judged against it and may be suppressed.

Last, `isIntervalElapsed` compares against `System.currentTimeMillis()`. If the wall clock steps backwards past `lastSentTime`, the difference is negative and stays below the minimum until the clock catches up. That can stop delivery for as long as the clock jumped.

All four problems come from one design choice. The "last sent" state is updated from inside the checks and before delivery, instead of once, after a fix is really delivered. So I want to restructure the decision rather than patch each symptom.

Both checks become side-effect free. `isIntervalElapsed` takes the current time as a parameter and only compares. `isDistanceExceeded` takes the candidate fix as a parameter and compares it against the stored reference. It no longer reads `lastInfo`, whose meaning is really "last received". A new private `hasSentFix` flag replaces the all-zero sentinel. While it is false, both checks let the fix through, which keeps today's rule that the first fix always passes. All updates to the reference move into one private method, `markSent`. It copies latitude, longitude and altitude, stores the send time and sets `hasSentFix`. `dispatch` reads the clock once, runs both checks, calls `onGnssInfoChanged`, and calls `markSent` only after that returns normally. If the call throws, nothing in the throttle changes, and the exception still leaves `dispatch` as it does today.

The code suggests another route: just move the `lastSentTime = curTime` assignment out of `isIntervalElapsed` into the send branch and keep the rest. That fixes the phantom stamp but leaves the zero sentinel and the update-before-delivery order in place. It also still spreads the reference bookkeeping over two methods. One place that records "this fix was delivered" is easier to keep correct, and it makes the reference comment in `dispatch` true for time as well as distance. I also consider keeping the sentinel and adding the flag beside it, but the sentinel only gets the first-fix case right by accident, so the flag replaces it.

For the clock, I stay on `System.currentTimeMillis()`. `lastSentTime` is package-visible and may be read from tests in the same package, so changing its unit or source is a change I do not want to make here. Instead, the interval check treats a current time earlier than `lastSentTime` as elapsed. A backwards step then lets the next fix through, and `markSent` re-stamps with the new clock value, so throttling picks up normally from there. A forward jump simply lets one fix through early, as it does today.

Back to the example with the new lines. A is sent at T and `markSent` records T and A's position. B at T+1000 passes the interval check but fails the distance check, and nothing is recorded. C at T+1500 is 1500 ms after T and 12 from A, so it is delivered and becomes the new reference. For a fix at the origin, the old code after sending 0, 0, 0 lets a next fix 1 away through against a minimum of 10. The new code computes a distance of 1 from the origin and holds it.

The interval-only and distance-only configurations behave as before. With `throttle(300, 0)`, the first fix passes because `hasSentFix` is false. An immediate second fix is held because less than 300 ms has passed since the recorded send. That matches the old sequence where `lastSentTime` started at 0. With the interval at 0, the old code stamped time on every call and always returned true. The new code also always returns true, stamping only on delivery. With both limits at 0, both checks return true at once; the service test that dispatches an empty `GnssInfo` never activates its throttle, so that fix is dropped by the active check before either check runs, as before.

Other places need to follow. The parameterised constructor already resets the three coordinates and `lastSentTime`, and it also resets `hasSentFix`. The no-arg constructor resets `lastSentTime` and gets the same reset for symmetry. The class header comment gains a sentence saying both limits are measured from the last fix actually received. The comments on the two checks are rewritten, since the one on `isIntervalElapsed` currently documents the stamping behaviour being removed. `lastInfo` keeps its assignment in `dispatch` as the latest received fix. Nothing else in the file depends on it afterwards, and it is private. `deactivate`, `activate` and the lock handling are untouched, and the comparisons stay inclusive (`>=`) as before.

Tests should cover four things. The combined case: interval and distance both set, a near fix after the interval, then a far fix shortly after that must be delivered. A listener whose `onGnssInfoChanged` throws once: the same fix dispatched again right after must be attempted again, not throttled. A first fix at 0, 0, 0 followed by a close fix under a positive minimum distance must hold the second fix. And `lastSentTime` set artificially in the future, to stand in for a backwards clock step, must not block the next fix.

@@ -2,7 +2,8 @@
  * Forwards GNSS fixes to one remote listener only when both a minimum time and a minimum distance
  * since the last forwarded fix are met. The registry activates and deactivates it. Dispatch checks
  * the active flag and the listener again under a lock, so a fix that arrives after deactivation is
- * dropped.
+ * dropped. Both limits are measured from the last fix the listener actually received; a fix that
+ * is held back, or whose delivery fails, leaves that reference untouched.
  */
 package com.cyroto.gnssserver.listener;
 
@@ -20,6 +21,7 @@
 	private IGnssListener listener;
 	private final Object lock = new Object();
 	private boolean active = false;
+	private boolean hasSentFix = false;
 	private double lastLatitude;
 	private double lastLongitude;
 	private double lastAltitude;
@@ -29,47 +31,57 @@
 		this.minIntervalMs = 1000;
 		this.minDistance = 0;
 		lastSentTime = 0;
+		hasSentFix = false;
 	}
 
 	/**
-	 * A minimum of zero or less turns this check off. An all-zero reference point means no fix has
-	 * been sent yet, so the first fix passes.
+	 * A minimum of zero or less turns this check off. Until a fix has been sent there is no
+	 * reference point, so the first fix passes. Only reads state and changes nothing.
 	 */
-	private boolean isDistanceExceeded() {
+	private boolean isDistanceExceeded(GnssInfo info) {
 		if (this.minDistance <= 0) {
 			return true;
 		}
 
-        if (this.lastInfo == null) {
-            return false;
-		}
-
-		if (this.lastLatitude == 0 && this.lastLongitude == 0 && this.lastAltitude == 0) {
+		if (!this.hasSentFix) {
 			return true;
 		}
 
 		// GeoUtil.distance takes longitude before latitude for each point.
-		double distance = GeoUtil.distance(lastLongitude, lastLatitude, lastInfo.longitude, lastInfo.latitude);
+		double distance = GeoUtil.distance(lastLongitude, lastLatitude, info.longitude, info.latitude);
 		return distance >= minDistance;
 	}
 
 	/**
-	 * Runs before the distance check and stamps the time whenever the interval has passed, even if
-	 * the distance check then holds the fix back. With lastSentTime 0 and a 1000 ms minimum, the
-	 * first call always passes.
+	 * Only compares against the time of the last sent fix and changes nothing, so a fix that the
+	 * distance check holds back does not restart the interval. Until a fix has been sent, the
+	 * interval counts as elapsed, so the first fix passes.
 	 */
-	private boolean isIntervalElapsed() {
-		if (minIntervalMs > 0) {
-			long curTime = System.currentTimeMillis();
-			if ((curTime - lastSentTime) >= minIntervalMs) {
-				lastSentTime = curTime;
-				return true;
-			}
-			return false;
-		} else {
-			lastSentTime = System.currentTimeMillis();
+	private boolean isIntervalElapsed(long curTime) {
+		if (minIntervalMs <= 0 || !hasSentFix) {
 			return true;
 		}
+
+		// The wall clock stepped back behind the last sent fix; waiting for it to catch up could
+		// stall delivery for as long as the jump, so let this fix through and restart from it.
+		if (curTime < lastSentTime) {
+			return true;
+		}
+
+		return (curTime - lastSentTime) >= minIntervalMs;
+	}
+
+	/**
+	 * Makes a delivered fix the reference for both checks, so time and distance are measured from
+	 * the last fix the listener actually received, and slow movement adds up until it passes the
+	 * minimum distance.
+	 */
+	private void markSent(GnssInfo info, long sentTime) {
+		lastLatitude = info.latitude;
+		lastLongitude = info.longitude;
+		lastAltitude = info.altitude;
+		lastSentTime = sentTime;
+		hasSentFix = true;
 	}
 
 	@Override
@@ -98,14 +110,15 @@
 
 			this.lastInfo = info;
 
-			if (isIntervalElapsed() && isDistanceExceeded()) {
-				// A sent fix becomes the reference, so distance is measured from the last sent fix
-				// and slow movement adds up until it passes the minimum distance.
-				lastLatitude = this.lastInfo.latitude;
-				lastLongitude = this.lastInfo.longitude;
-				lastAltitude = this.lastInfo.altitude;
-				this.listener.onGnssInfoChanged(this.lastInfo);
+			long curTime = System.currentTimeMillis();
+			if (!isIntervalElapsed(curTime) || !isDistanceExceeded(info)) {
+				return;
 			}
+
+			// The reference moves only once the listener has taken the fix. If the call throws,
+			// the next fix is still judged against the last fix that really arrived.
+			this.listener.onGnssInfoChanged(info);
+			markSent(info, curTime);
 		}
 	}
 
@@ -133,5 +146,6 @@
 		lastLongitude = 0;
 		lastAltitude = 0;
 		lastSentTime = 0;
+		hasSentFix = false;
 	}
 }
